When a payment return page is rejected, the host activity only gets a general message about an invalid transaction or order number, and nothing is logged. A missing transaction id, a mismatched one and absent payment options all look the same. Each rejection should leave a warning in logcat that says why the page was refused. What users and host activities get must stay the same.

The WebViewClient decides the outcome of a payment from the URL of the return page. For a URL with `paymentSuccess.htm`, one condition, `confirmId == null || confirmId != mPayOptions?.transactionId`, covers three different situations: the parameter is absent, there are no PayOptions to compare with, or the two ids differ. All three end in the same `paymentFailed` call with the same text. For the return page that carries orderId, a null `successUuid` likewise produces only a general message. Neither branch logs anything, so the facts that explain the rejection are lost as soon as the sheet is dismissed.

The information is complete at exactly these two points, so I log there, just before `paymentFailed`. The alternative is to put the reason into the message passed to the delegate. Both PayActivity and PayRequisitesActivity implement that interface, and they probably show the text to the user, so a technical reason does not belong in it. Logging inside the parameter lookup would not help either, because the lookup does not know which id is expected.

When a parameter is missing, the useful question is what the page sent instead. I therefore log the names of the query parameters, without their values, since a name is enough to reveal a renamed or differently cased parameter. `queryParameterNames` throws UnsupportedOperationException for an opaque URI, so the small helper checks `isHierarchical` first; diagnostics must never stop the failure from reaching the host. When the id and the PayOptions are present, I log both ids in quotes, so that an empty value is still recognisable.

Take a stored transactionId of "42". A return URL ending in `?MNT_TRANSACTION_ID=41` reports the invalid transaction today and logs nothing. With the new code it reports the same text, and logcat also gets "Payment return page rejected: MNT_TRANSACTION_ID='41', expected '42'". If the URL ends in `?mnt_transaction_id=42`, the lookup gives null, because the name is matched with its case, and the warning ends with "no MNT_TRANSACTION_ID, parameters: [mnt_transaction_id]". For the other return page, a query of `?mdOrder=77` gives "no orderId, parameters: [mdOrder]". If both the id and the PayOptions are missing, only the missing id is named, since that check comes first.

The conditions, the failure texts, the dismissal and the returned false all stay as they are, and a page that passes the checks logs nothing new. I use `Log.w` because a rejected return page is unusual but handled. A test should feed the client one URL per reason and assert the warning together with the unchanged `paymentFailed` text. It should also check that a matching id produces no warning, and that an opaque URI containing one of the return markers still reaches `paymentFailed` without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,6 +185,20 @@
     private val sbol = "sbol"
     private val resUrlMoneta = "paymentSuccess.htm"
     private val resUrlSber = "return.payhost.example"
+
+    /**
+     * Tag of the log lines written by this fragment.
+     */
+    private val logTag = "PayProcessFragment"
+
+    /**
+     * Lists the query parameter names of a return page for the log, without their values.
+     */
+    private fun Uri.parameterNamesForLog(): String {
+        // queryParameterNames throws for an opaque URI, and logging must not break the payment flow.
+        return if (isHierarchical) queryParameterNames.toString() else "unavailable (opaque URI)"
+    }
+
     private fun setupWebView() {
         // When the fragment is detached the WebView keeps its default client and no download
         // listener.
@@ -240,6 +255,18 @@
                     // comparison always fails.
                     val confirmId = url.getParameterValue("MNT_TRANSACTION_ID=")
                     if (confirmId == null || confirmId != mPayOptions?.transactionId) {
+                        // The host gets the same message in all of these cases; the log tells them
+                        // apart.
+                        val payOptions = mPayOptions
+                        val reason = when {
+                            confirmId == null ->
+                                "no MNT_TRANSACTION_ID, parameters: ${request.url.parameterNamesForLog()}"
+                            payOptions == null ->
+                                "no PayOptions to compare MNT_TRANSACTION_ID='$confirmId' with"
+                            else ->
+                                "MNT_TRANSACTION_ID='$confirmId', expected '${payOptions.transactionId}'"
+                        }
+                        Log.w(logTag, "Payment return page rejected: $reason")
                         onPayDelegate?.paymentFailed("Ошибка оплаты: некорректная транзакция")
                         dialog?.dismiss()
                         // False lets the return page load while the sheet closes.
@@ -255,6 +282,8 @@
                     val successUuid = url.getParameterValue("orderId=")
                     // Only the presence of orderId is checked, not its value.
                     if (successUuid == null) {
+                        Log.w(logTag, "Payment return page rejected: no orderId, " +
+                                "parameters: ${request.url.parameterNamesForLog()}")
                         onPayDelegate?.paymentFailed("Ошибка оплаты: некорректный номер заказа")
                         dialog?.dismiss()
                         return false
